After a reset code has been sent by SMS or email, the forgot-password view model gives the page no indication of how long to wait before asking for another. A user whose message is slow can keep requesting codes, and each request sends another message.

Give the page a per-channel wait of 60 seconds, in whole seconds remaining, that starts when a code is sent and reads 0 when there is nothing to wait for. Failed requests must not start it, and switching tabs must not clear it. It is information only: existing requests, events and states keep working as they do now.

Today a successful request leaves one trace for the page. In getSmsVerifyCode the success branch of fold only builds GetVerifyCodeEvent.CellphoneSuccess(account), and the email branch does the same with EmailSuccess(account). The header says that request sets IDLE before the event fires. From that moment, requestState does not distinguish a page that has just sent a code from one that has never sent any.

That matters because delivery of a message is slow compared with the request itself. A user who sees a free button and no message will probably press it again, and every press that succeeds sends another code. The page could run its own timer, but a timer held by a fragment is lost when the fragment is recreated. The view model already owns the request and its outcome, so the remaining wait belongs beside them.

I will keep a small countdown per channel and expose each one as LiveData<Int>, named smsResendSecondsLeft and emailResendSecondsLeft. They follow the pattern of the neighbouring members, with a private mutable source and a read-only public view. An Int of whole seconds is enough for a button label, and 0 means there is nothing to wait for, so the page needs no extra flag. Two values are needed because the channels are independent: a code sent by SMS says nothing about whether an email may be sent.

The countdown starts inside the success lambda of each fold. I considered checking the type of the finished event in request instead, but that would need a mapping from event type back to channel, while the lambda already knows both the channel and the outcome. It also gives a useful order: the lambda runs before the state goes back to IDLE, so an observer reacting to IDLE, or to the success event after it, already reads the full wait. The failure lambdas stay as they are, so a failed request never starts a wait.

I do not want the view model to refuse requests during the wait. ForgotPasswordFragment calls getSmsVerifyCode and getEmailVerifyCode directly, and a call dropped silently would look to the user like a dead button. There is also a legitimate reason to ask again at once: the user may have mistyped the account and corrected it. The success event carries the account it was sent for, so the page can compare accounts if it wants to hold the button for one account only. The number is therefore advice, and the fragment has to observe it before anything appears on screen.

The timing detail that needs care is the first value. If the coroutine set it, the value might not be there when start returns, because a launch made from a coroutine already running on the immediate main dispatcher can be queued until the outer one yields. So start assigns 60 directly and then launches a loop that waits one second before each lower value, from 59 down to 0. That makes 60 delays of 1000 milliseconds, and the ordering I rely on holds regardless of how the launch is scheduled.

Take getSmsVerifyCode("test-account") with a successful result. Under the present code the page receives CellphoneSuccess("test-account") and nothing else. Under the new code it receives the same event, smsResendSecondsLeft reads 60 at that moment, 59 after one second and 0 after sixty, while emailResendSecondsLeft stays at 0 throughout. If the result is a failure holding an UnknownHostException, the event is CellphoneFailure with NETWORK_ERROR, as today, and both values stay where they were.

A second success on the same channel has to restart the wait, not run beside the first. Without cancelling the old job, two loops would write to the same LiveData and the number would jump back and forth. So each countdown keeps its own Job and cancels it in start. If a second SMS succeeds after twenty seconds, when the value is 40, it returns to 60 and reaches 0 sixty seconds after that second success.

cancelRequest needs a decision too, since its comment says it is used when the user switches tabs. It cancels requestJob, and the countdown jobs are separate, so a wait already running continues. That is the right outcome, because the earlier code has been sent whatever happens to the page, and clearing the wait would let a tab switch bypass it. I will say so in its comment. The countdown does run in viewModelScope, so it ends when the view model is cleared.

Counting delays is not a precise clock. While a device sleeps deeply the delays can stretch, so the wait may last longer than 60 seconds of real time. A deadline on the system clock would fix that, but it would add a clock dependency and make the countdown harder to drive with virtual time in tests. For an advisory number I accept the inaccuracy. The length of 60 seconds is my choice, and whether the server applies a limit of its own still has to be checked.

Tests should use a test main dispatcher and pin down that both values start at 0, that a success makes only its own channel read 60 by the time the state is IDLE and the event arrives, and that the value reaches 0 after 60 virtual seconds. They should also cover a failure leaving a running wait alone, cancelRequest not clearing it, and a second success restarting it with no stray values from the first loop. One more case should make a second request during the wait and check that the use case is still called.

@@ -3,7 +3,9 @@
  * through request, which lets only one run at a time: it flips requestState to REQUESTING, runs
  * the use case, turns its Result into a success or failure event, then sets IDLE before firing the
  * event. cancelRequest cancels the running job and resets the state so a new request can start.
- * Failures are mapped to an EventCode by toEventCode.
+ * Failures are mapped to an EventCode by toEventCode. Each code sent also starts a countdown for
+ * its channel, which tells the page how long to wait before offering to send another. The countdown
+ * is advice for the page only: request does not look at it.
  */
 package com.privovio.loginlibrary.view.forgotpassword
 
@@ -23,6 +25,7 @@
 import com.privovio.loginlibrary.view.forgotpassword.data.RequestVerifyCodeState
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,20 @@
     private val _getVerifyCodeEvent = MutableEvent<GetVerifyCodeEvent>()
     val getVerifyCodeEvent: Event<GetVerifyCodeEvent> = _getVerifyCodeEvent
 
+    private val smsResendCountdown = ResendCountdown()
+    private val emailResendCountdown = ResendCountdown()
+
+    /**
+     * Whole seconds the page should wait before offering another SMS code; 0 when there is no wait.
+     */
+    val smsResendSecondsLeft: LiveData<Int> = smsResendCountdown.secondsLeft
+
+    /**
+     * The same for email. The channels count separately, as a code sent by one does not hold up the
+     * other.
+     */
+    val emailResendSecondsLeft: LiveData<Int> = emailResendCountdown.secondsLeft
+
     private var requestJob: Job? = null
 
     /**
@@ -49,20 +66,27 @@
      */
     fun getSmsVerifyCode(account: String) = request {
         requestCellphoneVerifyCodeForgotPasswordUseCase(account).fold(
-            { GetVerifyCodeEvent.CellphoneSuccess(account) },
+            {
+                smsResendCountdown.start()
+                GetVerifyCodeEvent.CellphoneSuccess(account)
+            },
             { GetVerifyCodeEvent.CellphoneFailure(it.toEventCode()) }
         )
     }
 
     fun getEmailVerifyCode(account: String) = request {
         requestEmailVerifyCodeForgotPasswordUseCase(account).fold(
-            { GetVerifyCodeEvent.EmailSuccess(account) },
+            {
+                emailResendCountdown.start()
+                GetVerifyCodeEvent.EmailSuccess(account)
+            },
             { GetVerifyCodeEvent.EmailFailure(it.toEventCode()) }
         )
     }
 
     /**
-     * Drops the request under way, as when the user switches tabs.
+     * Drops the request under way, as when the user switches tabs. A resend countdown keeps
+     * running, since the code it belongs to has already been sent.
      */
     fun cancelRequest() {
         // When the block is cancelled at a suspension point, the lines after block() in request do
@@ -97,4 +121,35 @@
         is UnknownHostException -> EventCode.NETWORK_ERROR
         else -> EventCode.SERVER_ERROR
     }
+
+    /**
+     * Counts down the wait after a code was sent on one channel.
+     */
+    private inner class ResendCountdown {
+
+        private val _secondsLeft = MutableLiveData(0)
+        val secondsLeft: LiveData<Int> = _secondsLeft
+
+        private var job: Job? = null
+
+        /**
+         * Begins a full wait, replacing one that is still running.
+         */
+        fun start() {
+            job?.cancel()
+            // Set outside the coroutine, so the full wait is readable as soon as start returns.
+            _secondsLeft.value = RESEND_WAIT_SECONDS
+            job = viewModelScope.launch {
+                for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                    delay(ONE_SECOND_MILLIS)
+                    _secondsLeft.value = seconds
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
